Tapping a button on a record row can crash the records screen. This happens when the tapped position no longer matches the list, for example right after a cancel reloads it, or when the row is not a sale record. Such taps should be ignored rather than take the whole screen down.

The child-click listener takes the clicked position and indexes the adapter's data with it, with no checks. It casts the row to ExchangeRecordData and hands its sale log to onRecordClick. The comment above it states the assumption outright: every row with child buttons must be an ExchangeRecordData. Two things break that. The position can be stale: a cancel calls adapter::reload once its request answers, so the data can shrink or be emptied while a tap is still being delivered. The row can also be some other item, such as a header or footer type the adapter may add. Either way the activity dies with an IndexOutOfBoundsException or a ClassCastException, and the user has done nothing wrong.

I would rather resolve the row in one small helper that returns the sale log or null. The alternative is to wrap the lambda in a try/catch. That would also swallow genuine failures inside onRecordClick, such as dialog or page-jump errors, and those should still surface. With the helper, only the lookup itself is allowed to fail quietly. The listener then calls onRecordClick only when a log comes back. The helper takes the adapter as a raw BaseQuickAdapter, which is already imported, and uses instanceof before the cast.

Edge cases: a negative position, such as the position RecyclerView reports for a detached holder, is rejected by the lower bound. A position equal to the data size is rejected by the upper bound. A row of another type is skipped. Valid taps behave exactly as before: cancel still opens the confirmation dialog and any other button still opens the detail. The old comment must be rewritten because its "must be one" claim no longer holds. A test should pin that a click at a position beyond the data, and one on a non-ExchangeRecordData item, start no activity and throw nothing.

For example, with three records loaded and a click reported at position 3, the present code throws from get(3). The new code returns null and the tap is ignored. With a click at position 1 on a real record, both versions call onRecordClick with that record's sale log and the button id.

@@ -62,12 +62,31 @@
         emptyView.setEmptyText(getString(R.string.exchange_record_empty));
         adapter.setStatusView(emptyView);
         adapter.setOnRequestDataListener((page, pageSize, callback) -> presenter.requestSaleRecordList(tab, page, pageSize, callback));
-        // The clicked position indexes the adapter's data and is cast to ExchangeRecordData, so
-        // every row with child buttons must be one.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
-                onRecordClick(((ExchangeRecordData) quickAdapter.getData().get(position)).getSaleLog(), view.getId()));
+        // A click whose position no longer indexes the adapter's data (for example after a reload),
+        // or whose row is not an ExchangeRecordData, is ignored instead of crashing the screen.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            ExchangeLogs.SaleLog log = findSaleLog(quickAdapter, position);
+            if (log != null) {
+                onRecordClick(log, view.getId());
+            }
+        });
         binding.fragmentExchangeRecordRcyView.setLayoutManager(new LinearLayoutManager(this));
         binding.fragmentExchangeRecordRcyView.setAdapter(adapter);
+    }
+
+    /**
+     * The sale log of the row at position, or null when the position lies outside the adapter's
+     * data or the row there is not an ExchangeRecordData.
+     */
+    private ExchangeLogs.SaleLog findSaleLog(BaseQuickAdapter quickAdapter, int position) {
+        if (position < 0 || position >= quickAdapter.getData().size()) {
+            return null;
+        }
+        Object item = quickAdapter.getData().get(position);
+        if (!(item instanceof ExchangeRecordData)) {
+            return null;
+        }
+        return ((ExchangeRecordData) item).getSaleLog();
     }
 
     /** Cancel asks first, then takes the sale off; change price and the counter offers open its detail. */
